When the confirm button on the find-a-table screen is disabled, the screen state gives only a yes or no, so the screen cannot tell the guest what is still missing. A guest who has not picked a seating area, one whose times are not there yet, one whose area has no times and one who simply has not picked a time all look the same. The state should also offer the first outstanding reason, kept up to date, and no reason once confirming is possible. The seating area should count only when the guest is offered a choice. When the button is enabled must not change.

The state tells the screen whether confirming is possible through `isConfirmEnabled`, which is a `StateFlow<Boolean>`. The factory's comment says that this is the view model's `hasSelectedTime` flow. A `false` therefore means only that no time is selected. It does not say whether the guest could select one at this moment, and that is the part a guest in front of a disabled button needs to know.

The facts for a better answer are already in the state. There is the selected seating area, which is null until one is chosen, and the list of times, which can be null, empty or filled. `showSeatingAreas` says whether the guest has a choice of area at all. What is missing is one place that reads these together. The screen could do it, but then the rule about which gap to mention first would sit in drawing code, where it is harder to test.

I put the answer in `OpenTableState` as `confirmBlocker`, a flow of a nullable `ConfirmBlocker`. Null means that nothing blocks, so the absence of a reason needs no extra enum entry. I use an enum rather than a finished sentence because the wording belongs to the screen and its string resources. The state only has to name the situation.

The property goes in the class body, not in the constructor. A new required constructor parameter would break any code that builds the state directly, such as a preview or a test, and it would let a caller pass a reason that contradicts the other flows. Derived inside the class, it always follows from the values the state was given. The fragment gets its state through `OpenTableStateFactory().createState(viewModel)`, and that call stays as it is.

The type is a plain `Flow`, not a `StateFlow`. Turning the combined flow into a `StateFlow` with `stateIn` needs a coroutine scope, and the state has none. Handing it one would give a simple value holder a lifetime to manage. The three inputs are `StateFlow`s and always have a value, so a collector gets its first reason as soon as it starts collecting. A screen that needs something to draw before that can start from null, which shows no hint.

The order of the checks matters. `enabled` comes first, so the reason can never contradict the value it is computed from: if the view model reports a selected time while the area is still null, the result is null. Next comes the area, but only when `showSeatingAreas` is true, because a guest without a choice must not be asked to make one. After that a null list gives `TIMES_NOT_LOADED`, an empty list gives `NO_TIMES_AVAILABLE`, and a list with entries gives `TIME_NOT_SELECTED`. I read the null list as times that have not arrived yet. That is probably what the view model means by it, but it should be checked there before the screen words its hint.

Take a guest with a choice of areas who has picked none, while the list of times is null. Today the state says `false`; with the new flow it also says `SEATING_AREA_NOT_SELECTED`. If the guest picks an area and the list comes back empty, `isConfirmEnabled` is still `false`, but the reason becomes `NO_TIMES_AVAILABLE`. If the list holds "18:30" instead, the reason is `TIME_NOT_SELECTED`, and once that time is selected and `isConfirmEnabled` turns `true`, the reason is null.

`combine` recomputes whenever any of its inputs changes, and many of those changes leave the answer alone, for example a longer list of times. `distinctUntilChanged` keeps such repeats away from the screen. If the view model updates the area and the times one after the other, a collector may briefly see a reason based on the new area and the old list. That corrects itself with the next value, and `isConfirmEnabled` is not affected by it. `showSeatingAreas` is read once when the state is created, so the reason follows that fixed value, just as the rest of the state does.

The comment at the top says that each field points at a member of the view model, so it has to name this one exception, and the factory's comment should say that the reason depends on `hasSelectedTime` too. A test can build the state with `MutableStateFlow`s and pin each of the four reasons, the null result when confirming is enabled, and a null area with `showSeatingAreas` false. It should also check that replacing one filled list with another emits nothing new.

@@ -3,19 +3,24 @@
  * created, StateFlows that keep emitting from the view model, and callbacks that route taps back
  * to it. OpenTableStateFactory points each field at a member of OpenTableReservationViewModel, so
  * the flows are the view model's own. The screen therefore updates without the state being
- * rebuilt, but plain fields do not change after creation.
+ * rebuilt, but plain fields do not change after creation. confirmBlocker is the one exception: the
+ * state works it out itself from the flows it was given.
  */
 package opentable
 
 import app.accessibility.SeatingType
 import app.bottomsheet.UiMarker
 import com.normerio.domain.logic.FieldValidation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import reservation.opentable.OpenTableReservationViewModel
 
 /**
  * What the find-a-table screen (app.reservation.ui's drawScreen) shows and where its taps go: the
- * booking card, the seating areas and their times, the occasion and the special request.
+ * booking card, the seating areas and their times, the occasion, the special request, and what
+ * still keeps the guest from confirming.
  */
 class OpenTableState(
     val bookingTitle: String?,
@@ -39,7 +44,44 @@
     val onCodeChanged: (String) -> Unit,
     val isConfirmEnabled: StateFlow<Boolean>,
     val onConfirmClick: () -> Unit,
-)
+) {
+    /**
+     * The first thing that still keeps isConfirmEnabled false, or null while it is true, so that
+     * the screen can explain a disabled confirm button. Emits only when the answer changes.
+     */
+    val confirmBlocker: Flow<ConfirmBlocker?> =
+        combine(isConfirmEnabled, selectedSeatingArea, timeSlots) { enabled, area, times ->
+            findConfirmBlocker(enabled, area, times)
+        }.distinctUntilChanged()
+
+    /** Checks in the order in which the guest fills in the screen: the area first, then the time. */
+    private fun findConfirmBlocker(
+        enabled: Boolean,
+        area: SeatingType?,
+        times: List<String>?,
+    ): ConfirmBlocker? = when {
+        enabled -> null
+        showSeatingAreas && area == null -> ConfirmBlocker.SEATING_AREA_NOT_SELECTED
+        times == null -> ConfirmBlocker.TIMES_NOT_LOADED
+        times.isEmpty() -> ConfirmBlocker.NO_TIMES_AVAILABLE
+        else -> ConfirmBlocker.TIME_NOT_SELECTED
+    }
+}
+
+/** Why the reservation cannot be confirmed yet; the screen chooses the wording. */
+enum class ConfirmBlocker {
+    /** The guest has a choice of seating areas and has not made it. */
+    SEATING_AREA_NOT_SELECTED,
+
+    /** There is no list of times yet. */
+    TIMES_NOT_LOADED,
+
+    /** The list of times is there, but it is empty. */
+    NO_TIMES_AVAILABLE,
+
+    /** Times are offered and none is selected. */
+    TIME_NOT_SELECTED,
+}
 
 /** The state holds the view model's own flows, and each tap calls back into it. */
 class OpenTableStateFactory {
@@ -48,6 +90,7 @@
      * later changes in the view model are not seen until a new state is created; the flows and
      * method references stay live. The pairings are not one-to-one by name: bookingInfo calls
      * onBack, onCodeChanged calls onLinkClicked, and isConfirmEnabled is the hasSelectedTime flow.
+     * The state's confirmBlocker therefore depends on hasSelectedTime as well.
      */
     fun createState(source: OpenTableReservationViewModel) = OpenTableState(
         bookingTitle = source.storeName,
